Some failures in notification fetching crash instead of ending the chain cleanly. A null or empty error text makes the error notification throw, and an unparseable position-targeted text message is still handed to storage. Either way the latch may never count down and waiting callers hang.

Every chain ends in one of two ways. Either an empty response counts down the latch, or an error path posts a notification through sendErrorNotification and counts down. That method starts with errorMessage.equals(WebEOCResponse.TIME_OUT_ERROR), and its own comment warns that a null message must not reach it. The onError callbacks pass whatever the operation reports. Network libraries often report errors with no message text, so a null here is probably reachable. In both onError listeners the countdown comes after sendErrorNotification. A NullPointerException therefore skips it, and the service waiting on the latch blocks until it times out, or forever.

The second weakness is in text mode. For position-targeted texts, UnreadMessageMgr.add is called before the null check on the parsed message. The regular notification path checks first and then stores. A null result from parsePositionTargetedMessage probably makes add throw an unchecked exception, which the JSONException catch does not handle. That also skips the countdown, or at best stores a bogus row whose id is thrown away.

For the message, I treat null and empty the same way as the timeout key and show the localized connection text. That is the only generic failure string this code already uses, and an empty notification body helps nobody. I considered moving the countdown ahead of the notification in every listener, but that changes the order for all errors and only hides the crash. Fixing the two sources of the crash keeps the order. For the text path, I move the add call inside the null check so it mirrors processRetrievedNotification. A skipped position then stores nothing, like the other path.

Examples: onError(null) now throws at equals and leaves the latch as it was. Afterwards it posts a notification under id localID + 100 with the localized connection text, and the latch counts down. An onError("Timeout") style key behaves exactly as before, and any other non-empty text is still shown as given. A text response whose second position fails to parse afterwards stores and broadcasts only the first, then requests the next id. A test should pin down the null and empty messages, and a null from the position parser in text mode.

@@ -183,10 +183,10 @@
                         String pos = positions.getString(i);
                         UnreadMessage unreadMessage =
                                 UnreadMessageMgr.parsePositionTargetedMessage(notification, pos, account, mContext);
-                        long id = UnreadMessageMgr.add(unreadMessage, mContext);
                         if (unreadMessage != null) {
-                            // The stored row id is set on the message so the broadcast below
-                            // carries it.
+                            // Only parsed messages are stored; the stored row id is set on the
+                            // message so the broadcast below carries it.
+                            long id = UnreadMessageMgr.add(unreadMessage, mContext);
                             unreadMessage.setId(id);
                             sendLocalNotificationForText(unreadMessage);
                         }
@@ -274,9 +274,10 @@
      * @param errorMessage error message to send
      */
     private void sendErrorNotification(Account account, String errorMessage) {
-        // Only the Volley timeout key is replaced with a localized message; other texts are shown
-        // as given. errorMessage must not be null because equals is called on it.
-        if (errorMessage.equals(WebEOCResponse.TIME_OUT_ERROR)){
+        // The Volley timeout key and a missing (null or empty) message are replaced with the
+        // localized connection message; other texts are shown as given.
+        if (errorMessage == null || errorMessage.isEmpty()
+                || errorMessage.equals(WebEOCResponse.TIME_OUT_ERROR)) {
             errorMessage = mContext.getString(R.string.a_connection_could_not_be_made_to_the_instance);
         }
         NotificationCompat.Builder builder = createBuilderForErrorNotification(account, errorMessage);
